When the survey question never shows on the home feed, the close button test does not say so. It either dies with a NullPointerException or goes on to count strokes on a cover nobody can see, which could pass. Both survey tests should fail with a message telling whether the question is missing or merely hidden, so that a broken cover is not mistaken for something else.

Both tests begin the same way: they open the home activity, select the first tab and wait until the question is found and shown. The comment beside the wait in the first test gives the catch: Wait.until gives up quietly after ten seconds, so reaching the next line proves nothing. The first test therefore looks the question up again and asserts that it is non-null and shown. The close button test has the same wait but no such assertion. It goes straight from the wait to the question's parent and the close button under it.

Two inputs show the gap. If the feed never puts "Did you enjoy it?" on the page, find returns null, and the close button test calls getParent on null. That is a NullPointerException, which says nothing about the survey. If the question is there but an ancestor is GONE, find returns a view whose isShown is false. The wait runs out, and the test still takes the close button and hands it to Ink. Should the button have been laid out before the cover was hidden, the count could well be that of a written word, and the test would accept a cover the user never sees. That second case is the worse one, because it may not fail at all.

I could copy the first test's assertion into the second, but the missing check came from having the opening written out twice in the first place. Making the wait itself throw would also work, yet it belongs to another class and other tests probably rely on it returning quietly. So I prefer one private helper here that opens the feed, waits, asserts and returns the question, with both tests starting from it. The note about the quiet wait moves along with it, next to the assertions it explains.

The single combined assertion in the first test also carries no message, so missing and hidden look alike there. I split it in two. With no matching view, the first assertion fails with "the question is missing from the feed"; with a view under a GONE parent, that one passes and the second fails with "the question is in the feed but hidden". When the question shows, both hold and the tests carry on with the same view as today. Nothing is loosened: non-null and shown are both still required, and now in both tests.

The helper has to be static-friendly, which it is, since it needs only find and the activity it builds. Each test still builds its own activity, so no state is shared between them. The native graphics and size qualifiers sit on the close button test's own method, and the helper is called from within it, so they should apply to the activity as before. To check the new failures by hand, it is enough to change the survey's title in the data, or to hide the cover, and see the matching message from both tests.

@@ -87,16 +87,26 @@
         return null;
     }
 
-    @Test
-    public void aChosenAnswerIsSubmittedAndTheSurveyCloses() throws Exception {
+    /**
+     * Opens the home activity on its first tab and returns the survey's question once it shows;
+     * if it never does, fails saying whether the question is missing or only hidden.
+     */
+    private static View shownQuestion() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NasaHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)).tabLayout.getTabAt(0).select();
         View root = activity.getWindow().getDecorView();
-        // Wait.until gives up quietly after ten seconds, so the assertion below is what fails if
+        // Wait.until gives up quietly after ten seconds, so the assertions below are what fail if
         // the question never shows; isShown also needs every ancestor visible.
         Wait.until(() -> find(root, R.id.incentive_text, "Did you enjoy it?") != null && find(root, R.id.incentive_text, "Did you enjoy it?").isShown());
         View question = find(root, R.id.incentive_text, "Did you enjoy it?");
-        assertTrue(question != null && question.isShown());
+        assertTrue("the question is missing from the feed", question != null);
+        assertTrue("the question is in the feed but hidden", question.isShown());
+        return question;
+    }
+
+    @Test
+    public void aChosenAnswerIsSubmittedAndTheSurveyCloses() throws Exception {
+        View question = shownQuestion();
         // Submit and close must sit under the question's direct parent.
         View cover = (View) question.getParent();
         assertEquals(View.GONE, cover.findViewById(R.id.survey_submit).getVisibility());
@@ -124,11 +134,7 @@
     public void theCoversCloseButtonReadsAWord() throws Exception {
         // The qualifiers and native graphics above give view.draw real pixels at a fixed size for
         // Ink to read.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NasaHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)).tabLayout.getTabAt(0).select();
-        View root = activity.getWindow().getDecorView();
-        Wait.until(() -> find(root, R.id.incentive_text, "Did you enjoy it?") != null && find(root, R.id.incentive_text, "Did you enjoy it?").isShown());
-        View close = ((View) find(root, R.id.incentive_text, "Did you enjoy it?").getParent()).findViewById(R.id.survey_close);
+        View close = ((View) shownQuestion().getParent()).findViewById(R.id.survey_close);
         // Ink counts each start of a dark run across the middle row; letters give five or more, a
         // bare shape none.
         int strokes = start.Ink.darkStrokes(close);
